When a search or a category tab leaves the icon picker with nothing to show, the grid is simply blank. Users cannot tell whether the icon does not exist or sits under another tab. While search text is present, each tab, including "all", should show how many icons it would display, and unselected tabs with none should look muted but stay selectable. An empty grid should explain itself in the user's language. It should offer all categories if matches exist elsewhere, otherwise clearing the search text if there is any. Without search text, the tabs should look as they do today.

The icon picker narrows its icons twice. `filteredIcons` arrives already narrowed by the search text, as the header comment says, and the selected category then narrows that list again. The result, `filteredByCategory`, can easily be empty, and nothing in the present code reacts to that. The grid just has no cells.

The tabs do not help either. The "all" tab draws only its translated name, and each category tab draws only `nameDe` or `nameEn`. The only signal in a tab is its colour, which is `activeColor` for the selected one and `textSecondary` for every other. A user who searches while a narrow category is selected gets a blank area and has to try the tabs one after another.

Take an example with language "en" and `selectedCategory` equal to "food". Suppose the search leaves two icons with the keys "run" and "bike", and both belong to a category with the id "sport" but not to "food". Today the filter keeps neither of them, so the grid is blank, and the tabs read the same as before the search. With the change, the tabs read "all (2)", the sport name with "(2)" and the food name with "(0)". The grid area says "No matching icons in this category" and offers "Show in all categories (2)". Clicking that sets `selectedCategory` to "all", and both icons appear.

A second example is a search that matches nothing at all, so `filteredIcons` itself is empty. Today that looks exactly like the first case, although changing the tab cannot help. With the change, every tab shows "(0)", the message is "No icons match your search", and the action is "Clear search". It calls `onIconSearchQueryChange("")`, so the caller remains the owner of the query and this class gains no second copy of it.

These two situations need different advice, so the message has to distinguish them. The test is whether `filteredIcons` is non-empty. If the grid is empty while `filteredIcons` is not, the category must be what hides the icons, because the "all" choice passes `filteredIcons` through unchanged. Offering all categories is therefore always useful in that branch and never leads to another empty grid.

There is a third case: no search text and no icons at all. The caller probably never produces it, but the composable should not promise an action that does nothing. It then shows "No icons available" without an action. A category that holds no icons when there is no search falls into the first branch, which offers all categories, and that is still correct.

For the counts I could run a separate count beside the existing filter, but then the rule for category membership would stand in two places. If one of them changed later, a tab could promise three icons while the grid showed two. I prefer to build one map, `iconsByCategory`, from category id to the icons that pass the search. The tabs read the list sizes from it, and the grid reads the list itself.

The map is remembered with `filteredIcons` as its key, so switching tabs only looks up a list, while a new search result rebuilds all of them. Each rebuild checks every icon against every category, which is more work than filtering one category. It should be acceptable for an icon picker, though I infer that from the kind of data and have not measured it. An id without a matching category still gives an empty list, as it does now. The map does assume that category ids are unique: `find` takes the first category with an id, whereas a map keeps the last one. The ids are probably unique, since selection already compares them, but that is worth checking in `HabitIconMapping`.

The counts should appear only while there is search text. Without it, the numbers would be just catalogue sizes, and they would make the row wider for no benefit. The tab therefore receives a nullable `matchCount`, and null means that only the name is drawn. I use `isNotEmpty` and not `isNotBlank`, because a query of only spaces might still filter out everything, depending on how the caller matches. In that case the user must still be offered the way to clear it.

An unselected tab with a count of 0 uses `textMuted`, but it stays clickable. Disabling it would be tempting, yet a user may want to choose the category first and then change the search text. The selected tab keeps `activeColor` even at 0, because the user still has to see which category is active. Both kinds of tab now follow the same rules, so I draw them through one private composable and do not repeat the `Text` with its colour logic. The translations and the rule for `nameDe` and `nameEn` stay at the places where the tabs are declared.

The message belongs in the same `Box` as the grid, so the layout around it does not jump when the result becomes empty. I place it after the grid, not before it, because later children of a `Box` are drawn on top and are hit first by touches. If it came first, the grid would lie above it and probably take the click meant for the action. I also keep the grid composed instead of switching between grid and message, which leaves the grid code as it is.

One small consequence concerns dragging. The message text handles no pointer input, so a drag that starts there should still reach the grid below. A drag that starts on the action text goes to that clickable element and its ancestors instead, so an outer container may scroll. The action is a single short text, so I accept that.

The new strings go through `tr` with the same order of languages as the existing calls, which is German, Georgian, Chinese and English. I leave the query text out of the message, so a long query cannot push the action out of the grid area. The count in "Show in all categories" is appended outside `tr`, because it reads the same in every language. The action has the button role, so that accessibility services can announce it as something to press.

A Compose UI test should pin down the decisions, not the wording alone. With search text and matches only in another category, it should check the tab counts, click the offered action and expect the icons to appear. With no matches at all, it should expect the clear action to call `onIconSearchQueryChange` with an empty string. With no search text, it should check that the tab labels carry no number. A last case should select a tab with a count of 0 and confirm that the click still takes effect.

@@ -4,7 +4,9 @@
  * the change callbacks, and this code only reads them and reports user choices back. The caller
  * has already narrowed `filteredIcons` by the search query, and the selected category narrows that
  * list again here. The category choice is the only state held locally, so it resets to "all"
- * whenever this section leaves composition.
+ * whenever this section leaves composition. While there is search text, every tab shows how many
+ * icons it would display. An empty grid explains why it is empty and offers a way out where one
+ * exists.
  */
 package com.example.ui.screens.createhabit
 
@@ -48,7 +50,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.tr
 import com.example.ui.HabitIconMapping
@@ -103,45 +107,46 @@
             var selectedCategory by remember {
                 mutableStateOf("all")
             }
+            // The icons that pass the search, listed per category id. Both the tab counts and the
+            // grid read this map, so a count always equals the number of icons the tab shows.
+            val iconsByCategory = remember(filteredIcons) {
+                HabitIconMapping.categories.associate { category ->
+                    category.id to filteredIcons.filter { category.keys.contains(it.first) }
+                }
+            }
+            // Without search text the counts would only be catalogue sizes, so they are left out.
+            val isSearching = iconSearchQuery.isNotEmpty()
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item {
-                    Text(
-                        text = tr(language, "alle", "ყველა", "全部", "all"),
-                        color = if (selectedCategory == "all") activeColor else textSecondary,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .clickable { selectedCategory = "all" }
-                            .padding(8.dp)
+                    CategoryTab(
+                        name = tr(language, "alle", "ყველა", "全部", "all"),
+                        matchCount = if (isSearching) filteredIcons.size else null,
+                        selected = selectedCategory == "all",
+                        onClick = { selectedCategory = "all" }
                     )
                 }
                 // The label uses `nameDe` only when the language is "de". Every other language
                 // shows `nameEn`, even where the "all" tab above has its own translation.
                 items(HabitIconMapping.categories) { category ->
-                    Text(
-                        text = if (language == "de") category.nameDe else category.nameEn,
-                        color = if (selectedCategory == category.id) activeColor else textSecondary,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .clickable { selectedCategory = category.id }
-                            .padding(8.dp)
+                    CategoryTab(
+                        name = if (language == "de") category.nameDe else category.nameEn,
+                        matchCount = if (isSearching) iconsByCategory[category.id].orEmpty().size else null,
+                        selected = selectedCategory == category.id,
+                        onClick = { selectedCategory = category.id }
                     )
                 }
             }
-            // Recomputed only when the selected category or the `filteredIcons` list changes. For
-            // example, if the search leaves 10 icons and the chosen category's keys match 3 of
+            // For example, if the search leaves 10 icons and the chosen category's keys match 3 of
             // them, the grid shows those 3.
-            val filteredByCategory = remember(selectedCategory, filteredIcons) {
-                if (selectedCategory == "all") {
-                    filteredIcons
-                } else {
-                    // If no category has the selected id, the key list is empty and the grid shows
-                    // nothing.
-                    val keysInCategory = HabitIconMapping.categories.find { it.id == selectedCategory }?.keys ?: emptyList()
-                    filteredIcons.filter { keysInCategory.contains(it.first) }
-                }
+            val filteredByCategory = if (selectedCategory == "all") {
+                filteredIcons
+            } else {
+                // If no category has the selected id, the list is empty and the grid shows only
+                // the empty message.
+                iconsByCategory[selectedCategory].orEmpty()
             }
             // Keeps leftover scroll inside the icon grid
             val nestedScrollConnection = remember {
@@ -198,7 +203,83 @@
                         }
                     }
                 }
+                // Placed after the grid so that it lies on top and its action receives clicks.
+                if (filteredByCategory.isEmpty()) {
+                    EmptyIconGridMessage(onShowAllCategories = { selectedCategory = "all" })
+                }
             }
         }
     }
+
+    /**
+     * One tab of the category row. `matchCount` is the number of icons the tab would show, or null
+     * to draw the name alone. An unselected tab without matches is muted but stays clickable, so
+     * the user can pick a category first and change the search text afterwards.
+     */
+    @Composable
+    private fun CategoryTab(name: String, matchCount: Int?, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = if (matchCount == null) name else "$name ($matchCount)",
+            color = when {
+                selected -> activeColor
+                matchCount == 0 -> textMuted
+                else -> textSecondary
+            },
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp)
+        )
+    }
+
+    /**
+     * Explains an empty grid. If `filteredIcons` still holds icons, only the selected category
+     * hides them, so all categories are offered. Otherwise clearing the search text is the only
+     * remedy, and it is offered only when there is search text.
+     */
+    @Composable
+    private fun EmptyIconGridMessage(onShowAllCategories: () -> Unit) {
+        val hasMatchesElsewhere = filteredIcons.isNotEmpty()
+        val hasSearchText = iconSearchQuery.isNotEmpty()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = when {
+                    hasMatchesElsewhere -> tr(language, "Keine passenden Icons in dieser Kategorie", "ამ კატეგორიაში ხატულა ვერ მოიძებნა", "此分类中没有匹配的图标", "No matching icons in this category")
+                    hasSearchText -> tr(language, "Keine Icons zur Suche gefunden", "ძებნით ხატულა ვერ მოიძებნა", "没有符合搜索的图标", "No icons match your search")
+                    else -> tr(language, "Keine Icons verfügbar", "ხატულები არ არის", "没有可用的图标", "No icons available")
+                },
+                color = textMuted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (hasMatchesElsewhere) {
+                val label = tr(language, "In allen Kategorien anzeigen", "ყველა კატეგორიაში ჩვენება", "在全部分类中显示", "Show in all categories")
+                EmptyIconGridAction(label = "$label (${filteredIcons.size})", onClick = onShowAllCategories)
+            } else if (hasSearchText) {
+                // The caller owns the query, so clearing it is reported like any other input.
+                EmptyIconGridAction(
+                    label = tr(language, "Suche löschen", "ძებნის გასუფთავება", "清除搜索", "Clear search"),
+                    onClick = { onIconSearchQueryChange("") }
+                )
+            }
+        }
+    }
+
+    /** The clickable text below the empty message, announced as a button. */
+    @Composable
+    private fun EmptyIconGridAction(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = activeColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp)
+        )
+    }
 }
